Merging or toggling a selection list with itself misbehaves. `toggle` walks the source list by position while changing this list, so when the source is the same object, entries shift under the walk. With three wholly selected nodes, one node stays selected and the call ends in a RuntimeException instead of leaving the list empty. `add` has the same fragile shape. Both operations should read the source as it stood when the call began, so that passing the list itself gives the expected result. For a separate source, the results must stay exactly as they are today.

`add` and `toggle` both take another `ISelectionList` and replay its entries into this one. They loop `i` from zero up to a count read once from `selList.getNumberSelectedSceneNodes()`, and on each pass they call `selList.getSelectedSceneNode(i)`. That call re-walks the table from its start and returns the entry at position `i`. Inside the loop they change this list, through `addSceneNode`/`addCells` or through `toggleSceneNode`/`toggleCells`.

The count and the positions are only valid while the source does not change. The old comment in `add` states this: selList must not change during the loop. Nothing enforces it, though, and one natural call breaks it at once: `list.toggle(list)`. That call should toggle everything off and leave an empty list. Here the source is the target, so every `toggleSceneNode` shrinks the very table that `getSelectedSceneNode(i)` is indexing.

Take three wholly selected nodes A, B and C, enumerated in that order. The count is 3. At `i` = 0, position 0 is A, which is toggled off and removed. Removing an entry from a Hashtable does not reorder the others, so B and C now sit at positions 0 and 1. At `i` = 1, position 1 is C, which is toggled off. At `i` = 2 the table has size 1, and the range check in `getSelectedSceneNode` throws a RuntimeException with the text "invalid cell set index". B is left selected. With two whole nodes, the first is removed and the second pass throws. Only a single whole node happens to work.

Cell-level entries fare no better. When a cell-level entry comes from this list itself, `toggleCells` is handed the cells array of a cell set belonging to that very entry while the inner loop is still indexing that entry's cell sets by `j`. Once a cell set loses all its cells it is probably dropped from the entry, the comments in `toggleCells` suggest as much, and the later cell sets shift down and get skipped.

`add(this)` is less dramatic, because re-adding what is already there leaves the counts unchanged. It still reads its input through the same live entries it writes to. Any future change to `SelectedSceneNode` that reorders on insertion would break it the same way.

The fix I want is to read the whole source first and apply it second. A private helper walks `selList` once, still only through the interface calls the loops already use. For each entry it records the scene node, the indexes of its selected cell sets and a copy of each cell set's selected cells array. `add` and `toggle` then iterate this snapshot, and the selection state of `selList` is no longer consulted once they start changing anything. A small private static holder class carries one entry. A plain array holds the entries, since the count is known up front and the file is written without collections beyond Hashtable and Enumeration.

I copy the cells arrays with `clone()`, not just the references, because `getSelectedCellsArray` may well return the cell set's internal array. In the self case that array would then be toggled under its own feet. A null array is passed through as null. Today a null reaches `addCells`/`toggleCells` unchanged, and whatever those do with it, including the NullPointerException that `toggleCells` throws for null cells, must stay the same.

The code itself suggests two other routes. One is to special-case `selList == this`. For `toggle` that would mean clearing the list, but that hard-codes one outcome and does nothing for `add`. The other is `selList = (ISelectionList) clone()` when the two are the same object. That drags in the clone path, which re-keys entries by the cloned node and carries its own caveat. It also still leaves the source read lazily inside the loop. The snapshot is simple, serves both methods and makes the same guarantee for every source.

For a distinct source the behaviour must be identical, and I believe it is. The snapshot reads the same entries in the same positional order as the old loop did, and the apply loop then makes the same calls in the same order with the same arguments. Whole-node entries still go to `addSceneNode` or `toggleSceneNode`, and cell sets still go to `addCells` or `toggleCells` with the cell set's index and its cells. Exceptions surface at the same point too. A source entry with cell sets on a node that does not implement IField still makes `addCells` throw midway, after the earlier entries have been applied, as it does today, because the snapshot only reads.

The snapshot does not change the O(n²) cost of reading a source by position. Each `getSelectedSceneNode` call still walks from the start, as before, and I leave that alone because it is not what is broken here. The comments that explain what a whole-node source entry and a merged or toggled cell mean stay next to the calls they describe. Only the comment saying that selList must not change during the loop becomes false, and it is replaced by one saying that the source is copied first and may be this list.

With the snapshot, `toggle(this)` on A, B and C records three whole-node entries and then calls `toggleSceneNode` on A, B and C in turn. Each has an entry, so each is removed and the list ends empty with no exception. For a list where node D holds cell set 1 with cells 3 and 5, the snapshot holds D with index 1 and a copy of {3, 5}. `toggleCells(D, 1, {3, 5})` then probably empties that cell set, the entry drops to zero cell sets, and `toggleCells` removes D. `add(this)` replays the same data as additions and leaves the list as it was.

A test should pin down several things. `toggle` on the list itself must empty it, both for several whole nodes and for a mix of whole nodes and cell-level entries, and must never throw. `add` on the list itself must leave `getNumberSelectedSceneNodes` and `getNumberSelectedItems` unchanged. Merging and toggling a separate list must give the same counts and membership as before, including the case where a whole-node source entry replaces cell-level selections in the target.

@@ -629,26 +629,59 @@
     }
 
     /**
-     * Add an ISelectionList into this one.
-     */
-    public void add(ISelectionList selList) {
-        // Walks selList by position, so selList must not change during the loop. Each
-        // getSelectedSceneNode call restarts its own walk.
+     * Copy of one entry of a source selection list, taken before this list is changed so that a
+     * source which is this list itself is read as it stood when the call began.
+     */
+    private static final class SourceEntry {
+        ISceneNode node;
+        int[] cellSetIndexes;
+        int[][] cells;
+    }
+
+    /**
+     * Read every entry of selList, with its cell set indexes and copies of their selected cells,
+     * without changing anything.
+     */
+    private static SourceEntry[] snapshot(ISelectionList selList) {
         int numberSceneNodes = selList.getNumberSelectedSceneNodes();
+        SourceEntry[] entries = new SourceEntry[numberSceneNodes];
         for (int i = 0; i < numberSceneNodes; ++i) {
             ISelectedSceneNode sceneNode = selList.getSelectedSceneNode(i);
-            ISceneNode node = sceneNode.getSceneNode();
+            SourceEntry entry = new SourceEntry();
+            entry.node = sceneNode.getSceneNode();
+            int numberCellSets = sceneNode.getNumberSelectedCellSets();
+            entry.cellSetIndexes = new int[numberCellSets];
+            entry.cells = new int[numberCellSets][];
+            for (int j = 0; j < numberCellSets; ++j) {
+                ISelectedCellSet cellSet = sceneNode.getSelectedCellSet(j);
+                entry.cellSetIndexes[j] = cellSet.getIndex();
+                int[] selectedCells = cellSet.getSelectedCellsArray();
+                // Copied so that changes to this list cannot reach the array while it is replayed.
+                entry.cells[j] = (selectedCells == null) ? null : (int[]) selectedCells.clone();
+            }
+            entries[i] = entry;
+        }
+        return entries;
+    }
+
+    /**
+     * Add an ISelectionList into this one.
+     */
+    public void add(ISelectionList selList) {
+        // selList is copied in full before anything here changes, so it may be this list itself;
+        // the selections it held at the call are merged.
+        SourceEntry[] entries = snapshot(selList);
+        for (int i = 0; i < entries.length; ++i) {
+            ISceneNode node = entries[i].node;
             // A source entry with no cell sets means the whole node. addSceneNode then replaces
             // whatever this list held for that node, cell-level selections included.
-            int numberCellSets = sceneNode.getNumberSelectedCellSets();
+            int numberCellSets = entries[i].cellSetIndexes.length;
             // keep complete selection of node
             if (numberCellSets == 0)
                 addSceneNode(node);
             for (int j = 0; j < numberCellSets; ++j) {
-                ISelectedCellSet cellSet = sceneNode.getSelectedCellSet(j);
                 // Merges cell by cell. addCells throws for a node not implementing IField.
-                addCells(node, cellSet.getIndex(), 
-                    cellSet.getSelectedCellsArray());
+                addCells(node, entries[i].cellSetIndexes[j], entries[i].cells[j]);
             }
         }
     }
@@ -657,21 +690,20 @@
      * Toggle the selections of an ISelectionList in this one.
      */
     public void toggle(ISelectionList selList) {
-        int numberSceneNodes = selList.getNumberSelectedSceneNodes();
-        for (int i = 0; i < numberSceneNodes; ++i) {
-            ISelectedSceneNode sceneNode = selList.getSelectedSceneNode(i);
-            ISceneNode node = sceneNode.getSceneNode();
+        // selList is copied in full before anything here changes, so toggling this list with
+        // itself works from the selections it held at the call rather than from shifting entries.
+        SourceEntry[] entries = snapshot(selList);
+        for (int i = 0; i < entries.length; ++i) {
+            ISceneNode node = entries[i].node;
             // A whole-node source entry toggles node membership here, so a node with only some
             // cells selected in this list is dropped entirely.
-            int numberCellSets = sceneNode.getNumberSelectedCellSets();
+            int numberCellSets = entries[i].cellSetIndexes.length;
             // toggle complete selection of node
             if (numberCellSets == 0)
                 toggleSceneNode(node);
             for (int j = 0; j < numberCellSets; ++j) {
-                ISelectedCellSet cellSet = sceneNode.getSelectedCellSet(j);
                 // Cells toggle one by one, so a cell selected in both lists ends up unselected.
-                toggleCells(node, cellSet.getIndex(), 
-                   cellSet.getSelectedCellsArray());
+                toggleCells(node, entries[i].cellSetIndexes[j], entries[i].cells[j]);
             }
         }
     }
